The rating prompt covers the whole screen, and tapping the dimmed area around the card does nothing, so users cannot back out except by submitting a rating. Callers should be able to ask for the prompt to close on an outside tap, while today's behaviour stays the default.

The dialog registers itself as the click listener for three views: `btnAction`, `clContent` and the binding root. `onClick` only acts on `R.id.btn_action`. Taps on the card (`clContent`) are consumed so they do not fall through, which is right. Taps on the root, which is the dimmed area outside the card, also reach `onClick`, but nothing handles them. The root listener is wired up and then ignored. The only way out of this full-screen prompt is to pick at least one star and press the button.

I want the outside tap to be an option rather than new forced behaviour, because some call sites may deliberately want the prompt to stay put. The existing `show(FragmentManager)` keeps its meaning by delegating with the option off. A new overload takes a boolean. The option travels in the fragment arguments instead of a plain field. The base class is probably a DialogFragment, since it has `showDialog(manager)`, `getString` and `getContext`. A field would be lost when the dialog is recreated after a configuration change, and the arguments survive that. This needs `android.os.Bundle` imported, plus one private key constant. That key is only an in-memory arguments key and never reaches stored data or the tracker.

In `onClick` I compare `v == binding.getRoot()` rather than an id, because the root's id is not referenced anywhere in this class. The new branch sits after the existing `ClickGuard` check, so a rapid double tap is throttled the same way as the button. An outside dismissal does not write the rating to `KeyValueStore` and sends no tracking event, unlike closing through the button, which does both. `ReviewGate` calls `RatingDialog.show(activity.getSupportFragmentManager())`. That call goes through the one-argument form and behaves exactly as before. Missing or null arguments count as "off".

Example: opened with `show(manager)` and tapped outside, the tap reaches `onClick`, the arguments hold false, and the dialog stays open, as now. Opened with `show(manager, true)` and tapped outside, the dialog dismisses. Tapping the card still does nothing in either case. A test should cover both modes and check that a card tap never dismisses.

@@ -5,6 +5,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,7 @@
 
 public class RatingDialog extends BaseBindingDialog<DialogPreReviewBinding> implements View.OnClickListener {
     private static final String eventName = decrypt("");
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     private float rating = 0;
 
@@ -127,11 +129,24 @@
             Map<String, Object> params = new HashMap<>();
             params.put(decrypt(""), rateResult);
             SensorsTracker.getInstance().trackRaw(eventName, new JSONObject(params));
+        } else if (v == binding.getRoot()) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false)) {
+                dismiss();
+            }
         }
     }
 
     public static void show(FragmentManager manager) {
-        new RatingDialog().showDialog(manager);
+        show(manager, false);
+    }
+
+    public static void show(FragmentManager manager, boolean dismissOnOutsideTap) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        dialog.setArguments(args);
+        dialog.showDialog(manager);
     }
 
     @Override
